The photo dialog hands out its request codes but leaves all result handling to each caller, and those codes are not guaranteed to be distinct. The take-photo and pick-photo codes are drawn independently, so they can match each other, and either can match the fixed crop code. A colliding result then goes down the wrong branch. Callers also have to remember which output path the camera was started with. The dialog should guarantee three distinct codes. It should also offer a way to pass it an activity result and be told plainly what came back: a picked photo, a taken photo, or a crop result.

Today the dialog sets up its codes in field initialisers. `takePhotoReqCode` and `pickPhotoReqCode` each call `getRandom(REQ_MAX)`, and `cropReqCode` is fixed at 69. `getRandom(int min, int max)` returns `min + nextInt(max - min)`, which falls in [0, 65535). The two draws ignore each other and ignore the crop code. A dialog can therefore end up with both photo codes equal, say 1234 and 1234. It can also end up with `pickPhotoReqCode` equal to 69. Each case is rare, but it is not impossible, and the field comment openly says the draws are independent.

The collision matters because of how results come back. Callers compare the incoming request code against the getters in some order. The feedback screen checks `getPickPhotoReqCode()` first and `getTakePhotoReqCode()` second. If both codes are 1234, a camera result is handled as a gallery pick. The intent the camera returns usually carries no data uri, so the pick branch finds nothing to work with. If the pick code is 69, a gallery result can be mistaken for a crop result, or the reverse, in any caller that also handles cropping. The fix belongs here: the dialog owns the codes, so it should also own the guarantee that they are distinct.

The second gap is that the dialog knows everything needed to interpret a result but keeps none of it. It knows which code maps to which action. It knows the output path the camera was launched with. Yet every caller has to repeat the comparisons and track the path on its own. The path is especially fragile. `updateTakePhotoPath` can be called at any time, and `permisssSuc` reads `takePhotoPickPath` at the moment the camera launches. If a caller changes the path after the launch and before the result, nothing remembers which file the camera was actually told to write.

For distinct codes I want a small helper that draws codes in [0, REQ_MAX) and redraws while the value matches any code already taken. It takes the taken codes as varargs. The constructor first draws `pickPhotoReqCode` while avoiding `cropReqCode`. It then draws `takePhotoReqCode` while avoiding both. The loop ends almost immediately: at most two values out of 65535 are excluded, so the chance of even one redraw is tiny.

Doing this in the constructor instead of the field initialisers keeps it simple. Initialisers run in declaration order, and `cropReqCode` is declared after the two photo codes. Using it from their initialisers would be an illegal forward reference unless I reorder the fields. Assigning right after `super(activity)` in the constructor avoids that, and nothing reads the codes before then. `initView` only sets up click listeners that read the fields later, when a tap happens.

Example under the present lines: if both draws return 1234, the dialog hands 1234 to both `AppUtils.pickPhoto` and `AppUtils.takePhoto`. Under the new lines, the second draw sees 1234 in its taken list and draws again, so the take code comes out as something else. Another example: a first draw of 69 for the pick code is accepted today. Under the new lines it is rejected because 69 is the crop code, and the redraw lands elsewhere. The range stays the same. Every code is still below REQ_MAX, which fits the 16-bit limit that fragment-launched requests need.

For result routing I am adding a listener interface with three callbacks. `onPhotoPicked` receives the uri from the picker intent. `onPhotoTaken` receives the output path. `onPhotoCropped` receives the intent the crop screen returned, passed through untouched. The dialog does not know which crop library is used, so it should not try to read that intent. A setter registers the listener, and a public `handleActivityResult(requestCode, resultCode, data)` does the dispatch. It returns false when the code is not one of the three, so a caller can chain it with its own handling. It returns true for any of its own codes, whether the action succeeded or not. That way a cancelled camera launch is still treated as handled and does not fall through into unrelated branches.

Only `Activity.RESULT_OK` reaches the listener. `Activity` is already imported. For a pick, a null intent or a null `getData()` is simply dropped rather than reported as a null uri, which would only push a null check onto every listener. For a take, the reported path is the one saved when the camera was launched. If no launch was recorded, it falls back to the current `takePhotoPickPath`. That fallback matters when a result arrives for a code this instance issued but the field was never set. With no listener registered, the method still reports whether the code was its own but calls nothing.

To remember the path, `permisssSuc` copies `takePhotoPickPath` into a new field just before calling `AppUtils.takePhoto`. The launch calls themselves stay the same, and so does the fragment-or-activity choice. I considered recording the path in `updateTakePhotoPath` instead. That would be wrong, because the value that matters is the one in effect at launch, not the last one set.

Nothing existing changes for callers. The three getters keep their names and return the same kind of value. The feedback screen's construction, its `updateTakePhotoPath` call and its comparisons against the getters still compile and behave as before. The only difference is that the two codes it compares against can no longer be equal. The new API is opt-in. The class comment at the top currently says only that the codes can be read back through the getters. It needs to mention the distinctness guarantee and the result handler. The field comment claiming the codes are drawn independently becomes false and has to be rewritten.

New imports are `android.content.Intent` and `android.net.Uri`, for the handler signature and the picked-photo callback. Both are platform classes. I leave the permission flow, the dialogs and their texts exactly as they are.

One edge case stays open. If the hosting activity is destroyed and recreated while the camera is open, the caller probably builds a new dialog, which draws fresh codes and has no recorded path. The incoming code then does not match, and `handleActivityResult` returns false. That is the same outcome the getter comparisons give today, so it is no regression. Fixing it would mean persisting the codes, which is a separate job.

Tests should pin down several things. Across many constructions, the three codes are always pairwise distinct and the two random ones stay in [0, REQ_MAX). `handleActivityResult` returns false for a foreign code, and returns true without calling the listener for a non-OK result. A pick with an intent whose uri is set reaches `onPhotoPicked`, while one with a null intent reaches nothing. A take reports the path captured at launch even after `updateTakePhotoPath` changes it. A crop result passes its intent through unchanged.

@@ -2,14 +2,18 @@
  * Offers a bottom sheet with three actions: cancel, pick an existing photo, or take one with the
  * camera. Picking starts at once through AppUtils, while taking a photo first requests the camera
  * permission and, once it is granted, starts the camera with the stored output path. Each launch
- * goes through the fragment if one was set, otherwise through the activity. The request codes used
- * can be read back through the getters.
+ * goes through the fragment if one was set, otherwise through the activity. The three request codes
+ * are kept distinct from each other; they can be read back through the getters, or a result can be
+ * handed to handleActivityResult, which recognises the code and reports the picked photo, the taken
+ * photo or the crop result to the registered listener.
  */
 package atte.per.ui.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -33,12 +37,21 @@
     private String takePhotoPickPath;
 
     /**
-     * Each dialog draws its two codes independently at construction, in the range 0 to REQ_MAX -
-     * 1.
-     */
-    private int takePhotoReqCode = getRandom(REQ_MAX);
-    private int pickPhotoReqCode = getRandom(REQ_MAX);
+     * The crop code is fixed. The two photo codes are drawn at construction, in the range 0 to
+     * REQ_MAX - 1, and redrawn until they differ from each other and from the crop code, so a
+     * result can always be traced back to the action that caused it.
+     */
+    private int takePhotoReqCode;
+    private int pickPhotoReqCode;
     private int cropReqCode = 69;
+
+    /**
+     * The output path handed to the camera by the last launch, kept so that a later
+     * updateTakePhotoPath call cannot change which file the result is reported for.
+     */
+    private String launchedTakePhotoPath;
+
+    private OnPhotoResultListener onPhotoResultListener;
 
     RxPermissions rxPermission;
 
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Draws a code in [0, REQ_MAX) that matches none of the codes already taken.
+     */
+    private int drawDistinctReqCode(int... taken) {
+        int code;
+        boolean clash;
+        do {
+            code = getRandom(REQ_MAX);
+            clash = false;
+            for (int used : taken) {
+                if (used == code) {
+                    clash = true;
+                    break;
+                }
+            }
+        } while (clash);
+        return code;
+    }
+
+    /**
      * Set this before a photo action is tapped so the launch goes through the fragment instead of
      * the activity.
      */
@@ -73,6 +105,8 @@
 
     public PickPhotoDialog(Activity activity) {
         super(activity);
+        pickPhotoReqCode = drawDistinctReqCode(cropReqCode);
+        takePhotoReqCode = drawDistinctReqCode(cropReqCode, pickPhotoReqCode);
         rxPermission = new RxPermissions(activity);
         initView();
     }
@@ -175,6 +209,7 @@
 
 
     private void permisssSuc() {
+        launchedTakePhotoPath = takePhotoPickPath;
         if (fragment != null) {
             AppUtils.takePhoto(fragment, takePhotoReqCode, takePhotoPickPath);
         } else {
@@ -194,4 +229,49 @@
     public int getCropReqCode() {
         return cropReqCode;
     }
+
+    /**
+     * Receives the outcome of the actions this dialog starts.
+     */
+    public interface OnPhotoResultListener {
+        /** An existing photo was chosen; uri is what the picker returned. */
+        void onPhotoPicked(Uri uri);
+
+        /** The camera finished; path is the output path it was launched with. */
+        void onPhotoTaken(String path);
+
+        /** A crop finished; data is the intent the crop screen returned, passed on as is. */
+        void onPhotoCropped(Intent data);
+    }
+
+    public void setOnPhotoResultListener(OnPhotoResultListener listener) {
+        this.onPhotoResultListener = listener;
+    }
+
+    /**
+     * Returns true if requestCode is one of this dialog's codes, whether or not the action
+     * succeeded, so the caller can stop looking further. Only RESULT_OK reaches the listener, and
+     * a pick that returns no uri is dropped.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != pickPhotoReqCode && requestCode != takePhotoReqCode
+                && requestCode != cropReqCode) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || onPhotoResultListener == null) {
+            return true;
+        }
+        if (requestCode == pickPhotoReqCode) {
+            Uri uri = data == null ? null : data.getData();
+            if (uri != null) {
+                onPhotoResultListener.onPhotoPicked(uri);
+            }
+        } else if (requestCode == takePhotoReqCode) {
+            onPhotoResultListener.onPhotoTaken(launchedTakePhotoPath != null
+                    ? launchedTakePhotoPath : takePhotoPickPath);
+        } else {
+            onPhotoResultListener.onPhotoCropped(data);
+        }
+        return true;
+    }
 }
